Placements can be configured with Unity banner keys, but the config helper only looks up Unity rewarded-video and interstitial keys. A banner loader then has no way to read its key. Add a lookup for the Unity banner key of a place id that follows the same rules as the existing lookups.

The file has two lookups for Unity keys: getUnityRewardedAdKey and getUnityInterstitialAdKey. Both walk the cached placements in order. They skip entries that are null, have another place id, or are disabled. Within each remaining entry they take the first key that meets three conditions: its network matches AD_NETWORK_UNITY exactly, it is enabled, and its ad type is the one that method cares about. They return that key's string, or an empty string if nothing matches. isUnityAdsEnable ignores the key's ad type entirely. So take a placement 7 that is enabled and whose only Unity key is an enabled banner key. isUnityAdsEnable(ctx, 7) returns true, yet both key lookups return "". The banner key sits in the config, but nothing here hands it out. AD_TYPE_BANNER is already a known constant in this class, since getTestConfig uses it.

I will add a public banner lookup beside the other two that uses the same loop and filter, with AD_TYPE_BANNER as the required ad type. I considered folding all three into one private method that takes the ad type. That would change the two existing methods, though, and this is meant to be a small, additive feature. Repeating the established shape keeps the new method easy to compare with its siblings. It also leaves existing callers and behaviour untouched. The new method takes the same parameters, returns the same "" sentinel, and is placed just before the listener interface.

The edge cases match the siblings on purpose. A null or empty cache gives "". A disabled placement is skipped even if it holds a banner key. A Unity key whose network differs only by case does not match, because TextUtils.equals compares exactly. If the first enabled placement with the id has no matching key, the search continues to later entries with the same id. Tests should cover four things. First, a placement with only a banner Unity key yields that key here, while the rewarded and interstitial lookups still yield "". Second, a disabled key or a key with another network yields "". Third, for two entries with the same id, where the first lacks a banner key and the second has one, the second key is returned. Fourth, the existing rewarded and interstitial results stay exactly as they are.

@@ -246,6 +246,33 @@
     }
 
     /**
+     * Runs the same search as getUnityRewardedAdKey, but for AD_TYPE_BANNER. It returns an empty
+     * string when nothing matches.
+     */
+    public static String getUnityBannerAdKey(Context ctx, int placeId) {
+        MtAdConfigService srv = new MtAdConfigService(ctx);
+        String result = "";
+        AdConfigProto.AdConfig config = srv.getCache();
+
+        if (config != null && config.getAdPlacementCount() > 0) {
+            for (AdPlacementProto.AdPlacement item : config.getAdPlacementList()) {
+                if (item != null && item.getPlace() == placeId && item.getEnable()) {
+                    List<AdKeyProto.AdKey> adKeys = item.getAdKeyList();
+                    AdKeyProto.AdKey adKey = adKeys.stream()
+                            .filter(k -> TextUtils.equals(k.getNetwork(), AdConstants.AD_NETWORK_UNITY) &&
+                                    k.getEnable() &&
+                                    k.getAdType() == AdConstants.AD_TYPE_BANNER).findFirst().orElse(null);
+                    if (adKey != null) {
+                        result = adKey.getKey();
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Result callback for fetchAdConfigInBackground, invoked on the supplied Handler's thread.
      * onSuccess receives the matching placement, and onError fires when none matched.
      */
